Several whole-rent list tests can pass while the list is broken. The zero-price refresh only looks at one price field, so lost rows or a price that never comes back go unnoticed. The no-network test never confirms that a refresh is under way before checking that it has ended. The price-band test expects only a house that is already loaded, so sifting the loaded rows would satisfy it. Make these tests fail in such cases, including when a matching house lies past the first page or a price changes after loading. Keep every existing check.

The weakness these tests share is that they check an end state which more than one behaviour can produce. An empty price, a refresh that is not running and a list holding only house 13 are all right answers, but each can also be reached by a list that does the wrong thing. I want each check to hold only when the behaviour named in the test really happens.

The zero-price test is the simplest case. It puts releaseAmt 0 on house 13, refreshes and expects the price text to be "". It does not say that the text was "1400" beforehand, nor that the row still belongs to house 13 afterwards. The first-page test expects "1400" and the two-room title at the top of the same freshly opened screen, so those are sound values to compare against on either side of the refresh.

After the refresh I compare the whole first page, 13 down to 4, and the title on top. If a refresh blanked the price but also dropped house 4, the present check accepts it, because the text is still "". The list comparison rejects it. I also put 1400 back, refresh again and expect "1400". That catches a row which turns blank once and then stays blank, a fault the single refresh cannot reveal.

The no-network test has a subtler hole. It calls setRefreshing(false), calls the activity's pull-down handler and asserts that isRefreshing() is false. If setRefreshing(false) had no effect, the final assertion would pass without the handler doing anything. The comment claims that the check shows the handler ended the refresh, but nothing establishes that one had begun. An assertTrue on isRefreshing() just before the handler call closes that gap.

That assertion cannot simply be dropped in, though. As I understand the pull-to-refresh library, starting a refresh without scrolling notifies the registered listener straight away. The activity is probably that listener, and with the network already off it may end the refresh inside setRefreshing itself. The new assertion would then fail on a correct screen, and the explicit handler call would be proving nothing. So I clear the listener first. The refreshing state then starts and stays until the explicit call, which is the only thing left to end it.

Clearing it needs a cast, because setOnRefreshListener is overloaded and a bare null is ambiguous. The two-direction listener type matches the pull-down and pull-up handlers the tests already call, with ListView as its view type. The alternative is to start the refresh while the network is still up and switch it off afterwards, but that could leave a real request in flight, and its answer might end the refresh instead. Clearing the listener is the cleaner isolation. I do not add a claim about which rows remain after a refresh with no network, since this test is about the refresh ending and that behaviour would still have to be checked.

The price band is where the present data hides most. Picking "1500元以下" is expected to leave only house 13, and house 13 is already on the first page. A screen that merely filtered the ten rows it holds would give the same list as one that asks for matching houses across all thirteen. With house 2 set to 1200 before the band is picked, the two part ways: filtering the loaded rows gives 13 alone, while a real search gives 13 and then 2. The expected order follows the descending order the list uses everywhere else.

A second case deals with prices that are out of date on screen. I put 1600 on house 13 and 1200 on house 2 without refreshing, and first confirm that the top row still reads "1400". Filtering by the loaded price would keep house 13, because 1400 is under 1500. Going by the current prices must leave only house 2, and its price must read "1200". Without house 2 in the data the expected result would be an empty list, which a failed request could produce too, so lowering it makes the answer positive. Both prices stay well away from 1500, because the label alone does not settle whether 1500 itself counts.

These two cases assume that the test server applies the band to releaseAmt. That is probably so, as the zero-price test shows the same field feeding the displayed price, but the first run has to confirm it. The existing band test keeps its exact expectation and additionally checks the title and price, so a row with the right id but someone else's contents no longer passes.

The first page and the top title are now needed in several tests, so I give them names, FIRST_PAGE and TOP_TITLE, and let the first-page test use them as well. Its expectations keep the same values. I leave the short price strings where they are, because reading "1400" next to the step that changes it is clearer than a name. The list constant needs the List import, and the listener cast needs the ListView one.

What matters in the end is which faults now get caught: rows lost on a refresh, a price that never returns, a refresh that never started, and a band that only sifts loaded or outdated rows. Apart from the assertTrue on isRefreshing(), each new check compares exact ids or exact text, in the same manner as the existing ones, so a failure says directly which house or price is wrong. Nothing is relaxed to make room for them.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -21,6 +22,7 @@
 import com.ixbevan.tools.request.ScreenTest;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhengZuActivityTest extends ScreenTest {
 
+	/** The houses shown when the list opens, from the top. */
+	private static final List<Integer> FIRST_PAGE = Arrays.asList(13, 12, 11, 10, 9, 8, 7, 6, 5, 4);
+
+	/** The title of house 13, the first one in the list. */
+	private static final String TOP_TITLE = "望京西园三区 两居室";
+
 	@Before
 	public void start() throws Exception {
 		Listings.openFromFindHouse(host, R.id.id_zhengzu);
@@ -39,8 +47,8 @@
 
 	@Test
 	public void theFirstPageShowsTenHousesAndPullingUpAddsTheLastThree() throws Exception {
-		assertEquals(Arrays.asList(13, 12, 11, 10, 9, 8, 7, 6, 5, 4), houseIds(host, R.id.pull_zhengzu));
-		assertEquals("望京西园三区 两居室", host.text(R.id.title));
+		assertEquals(FIRST_PAGE, houseIds(host, R.id.pull_zhengzu));
+		assertEquals(TOP_TITLE, host.text(R.id.title));
 		assertEquals("1400", host.text(R.id.price));
 		((ZhengZuActivity) host.current()).onPullUpToRefresh(null);
 		host.settle();
@@ -52,11 +60,21 @@
 
 	@Test
 	public void aHouseRefreshedWithNoPriceShowsNone() throws Exception {
+		// House 13 starts with a price, so an empty one can only come from the refresh.
+		assertEquals("1400", host.text(R.id.price));
 		// Setting releaseAmt to 0 on house 13 and refreshing shows an empty price rather than 0.
 		server.data.find("house", "houseId", 13).put("releaseAmt", 0);
 		((ZhengZuActivity) host.current()).onPullDownToRefresh(null);
 		host.settle();
 		assertEquals("", host.text(R.id.price));
+		// Only the price goes: the same houses are listed, with house 13 still on top.
+		assertEquals(FIRST_PAGE, houseIds(host, R.id.pull_zhengzu));
+		assertEquals(TOP_TITLE, host.text(R.id.title));
+		// A price set again comes back with the next refresh.
+		server.data.find("house", "houseId", 13).put("releaseAmt", 1400);
+		((ZhengZuActivity) host.current()).onPullDownToRefresh(null);
+		host.settle();
+		assertEquals("1400", host.text(R.id.price));
 	}
 
 	@Test
@@ -76,9 +94,13 @@
 	public void aRefreshWithoutANetworkStopsRefreshing() throws Exception {
 		shadowOf((ConnectivityManager) host.current().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		PullToRefreshListView pull = (PullToRefreshListView) host.view(R.id.pull_zhengzu);
-		// setRefreshing(false) starts the refreshing state without scrolling. The check below then
+		// The listener is taken off first, as starting the refreshing state may call it at once.
+		// Only the direct call below can then end that state.
+		pull.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) null);
+		// setRefreshing(false) starts the refreshing state without scrolling. The last check then
 		// shows that the refresh without a network ended it.
 		pull.setRefreshing(false);
+		assertTrue(pull.isRefreshing());
 		((ZhengZuActivity) host.current()).onPullDownToRefresh(null);
 		host.settle();
 		assertFalse(pull.isRefreshing());
@@ -90,6 +112,30 @@
 		host.tap(R.id.list_pop, "1500元以下");
 		// Only house 13 falls under the band.
 		assertEquals(Arrays.asList(13), houseIds(host, R.id.pull_zhengzu));
+		assertEquals(TOP_TITLE, host.text(R.id.title));
+		assertEquals("1400", host.text(R.id.price));
+	}
+
+	@Test
+	public void aPriceBandReachesHousesPastTheFirstPage() throws Exception {
+		// House 2 is not among the ten houses loaded so far, so it has to come from the server.
+		assertEquals(FIRST_PAGE, houseIds(host, R.id.pull_zhengzu));
+		server.data.find("house", "houseId", 2).put("releaseAmt", 1200);
+		host.click(R.id.rl_price);
+		host.tap(R.id.list_pop, "1500元以下");
+		assertEquals(Arrays.asList(13, 2), houseIds(host, R.id.pull_zhengzu));
+	}
+
+	@Test
+	public void aPriceBandGoesByTheCurrentPriceNotTheLoadedOne() throws Exception {
+		server.data.find("house", "houseId", 13).put("releaseAmt", 1600);
+		server.data.find("house", "houseId", 2).put("releaseAmt", 1200);
+		// The list still shows the old price of house 13 when the band is picked.
+		assertEquals("1400", host.text(R.id.price));
+		host.click(R.id.rl_price);
+		host.tap(R.id.list_pop, "1500元以下");
+		assertEquals(Arrays.asList(2), houseIds(host, R.id.pull_zhengzu));
+		assertEquals("1200", host.text(R.id.price));
 	}
 
 	@Test
